The 12 dp gap between the scan button's spinner or search icon and its label is written out separately for each state, so someone adjusting it can change one and miss the other. The spacing should be defined once for both states, with the button looking exactly as it does today.

The row is declared with Arrangement.Start, which adds no space between its children, so each branch of the isScanning check makes its own gap by ending with a Spacer of 12 dp. The two Spacer calls are identical, and nothing ties them together. If one becomes 8 dp and the other stays at 12, the button still compiles and the gap before the label changes whenever scanning starts or stops. The gap really belongs to the row, not to either indicator.

Arrangement.spacedBy(12.dp) says that directly. Its single-argument form still packs the children from the start edge, so it covers what Arrangement.Start does now and adds the space between neighbours. I could instead move one Spacer below the if/else, which would also remove the repetition, but that keeps an empty element in the tree only to push the text along. A shared constant for the width would still leave two calls to keep in step.

spacedBy puts space only between adjacent children, never before the first or after the last. Each state emits one indicator and then the label, so there is exactly one gap. With isScanning false, the icon is 24 dp wide and the 12 dp Spacer puts the label 36 dp from the row's start; with spacedBy it is 24 plus 12, again 36. With isScanning true, the label sits 12 dp after the spinner's end both ways. One thing to remember is that any further child placed in this row will also get the 12 dp gap.

The Spacer and width imports lose their purpose and go, and the header comment has to credit the gap to the row rather than to the branches. The caller builds ButtonRowContent(isScanning) and runs Content() on it, and that keeps working as it is. A layout test worth having would measure the distance from the indicator's end to the label's start in both states and expect 12 dp each time.

@@ -1,17 +1,15 @@
 /*
  * Draws the inside of a scan button. While isScanning is true it shows a small spinner and the
  * in-progress label; otherwise it shows a search icon and the start label. Both branches use the
- * onPrimary color and a 12 dp gap before the text, so the label lines up the same way in either
- * state.
+ * onPrimary color, and the row itself sets the 12 dp gap before the text, whichever state is
+ * shown.
  */
 package com.example.myapplication
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,7 +31,8 @@
     @Composable
     fun RowScope.Content() {
         Row(
-            horizontalArrangement = Arrangement.Start,
+            // The only gap in the row: between the spinner or icon and the label.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (isScanning) {
@@ -44,7 +43,6 @@
                     color = MaterialTheme.colorScheme.onPrimary,
                     strokeWidth = 2.dp
                 )
-                Spacer(modifier = Modifier.width(12.dp))
             } else {
                 Icon(
                     imageVector = Icons.Filled.Search,
@@ -52,7 +50,6 @@
                     modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.onPrimary
                 )
-                Spacer(modifier = Modifier.width(12.dp))
             }
 
             // The label follows the same flag: scanning gives scan_in_progress, otherwise
